The map screen tests copy the same centre formula into two tests, and the wand test builds its drawing surface by hand instead of using the render helper. Coverage is also thin. The wand path never shows that the controller itself is drawn, or that a link on another layer appears while every layer is shown. Hover is only checked on the core's own layer, and never on an empty cell or on a link whose layer is filtered out. The tests should share one way of finding the centre and opening the map, and cover those cases.

The first test places a controller, links an input two blocks along +x and an output two blocks along -z, and clicks the wand on the controller. It then uses the wand in the air, reads the installed screen from Minecraft.m_91087_().f_91080_ and draws it. The drawing surface is built by hand with new GuiGraphics and m_88315_, which is exactly what the private render helper further down does. The centre is computed inline as 10 + (GUI_WIDTH - 140) / 2 and 28 + (GUI_HEIGHT - 50) / 2. The second test repeats both formulas as cx and cz, and the file's header comment even notes that the formula appears twice. If the map's margins ever move, both copies have to change in step, and a test that misses the change would check the wrong pixels.

The second test also builds its screen inline: a LinkedHashMap with an INPUT link at (2, 64, 0) and a FUEL link at (0, 65, 2), handed to a MultiBlockMapScreen centred on (0, 64, 0) and installed through m_91152_. Any new case about hovering or layer filtering needs the same map, so copying those lines a third and fourth time would only repeat the centre-formula problem. Its hover check also filters DrawnString::tooltip and maps DrawnString::plain in one long stream chain, and every new hover case needs that chain too.

Before adding cases, I want small private helpers next to render. centerX and centerZ return the two formulas unchanged. tooltipLines returns the plain text of every tooltip line a GuiGraphics recorded. openMap builds the map the second test uses and returns the installed screen. The comment that describes the map's contents moves onto openMap, since that is now where the map is described. I considered a pair of static final fields for the centre instead of methods. Methods keep the computation lazy relative to the static initialiser that touches TestHost.HOST, though the values would probably be the same either way. The real point is that there is one definition, and methods read naturally at the call sites.

With the helpers in place, the wand test uses render(screen, 0, 0) and centerX() and centerZ(). It can then check two things it currently ignores. First, the controller is drawn gold. The second test already expects 0xFFFFD700 at the core's cell once the view has moved, so in the default view the same colour should sit at the centre pixel. Second, the wand test only links roles that share the controller's layer. I add a third link, FUEL, at one layer up and two blocks along +z from the controller. By the second test's reset check, a FUEL link two blocks along +z is drawn 0xFFFF8800 at centre + 32 in z while every layer is shown. So the wand path should show the same colour at centerZ + 32. That checks that the map the wand opens carries links from layers other than the controller's, which is the point of a multiblock map.

For a concrete example, take GUI_WIDTH and GUI_HEIGHT as whatever the test host defines. With the controller at (8, 70, 8), the fuel link lands at (8, 71, 10), an offset of (0, 2) in x and z. At 16 px per block that is 32 px below the centre, the same place the second test already checks for its own FUEL link.

The second test keeps all of its assertions. Only its setup becomes openMap, centerX and centerZ, and its hover check becomes tooltipLines(hovered).containsAll of the same three strings. buttonX stays a local, because nothing else in the second test changes around it.

The new cases follow the existing hover format. The INPUT link at (2, 64, 0), seen from a core at (0, 64, 0), yields "2, 64, 0" and "Y=64  コアから (2, 0)". So the position is the link's coordinates separated by comma and space, and the offset line is the layer followed by the x and z difference from the core. For the FUEL link at (0, 65, 2) that gives "0, 65, 2" and "Y=65  コアから (0, 2)". I deliberately leave out the role line: the test only shows the label for INPUT, and I will not guess the text for FUEL. Hovering at centerX(), centerZ() + 32 should produce those two lines and not the INPUT link's "2, 64, 0". That pins down that hovering picks the cell under the mouse, not just the first link in the map.

The second new case hovers a cell that holds nothing. Two blocks along -x and -z, at centre - 32 in both axes, is far from the core and both links, so no tooltip line should be recorded at all. I avoid cells right next to the core, because I do not know how the cell edges fall around a pixel exactly 16 px away. I also avoid the core itself, because it may well have a tooltip of its own.

The third case combines the layer filter with hover. After the button at y 35, the second test already shows that the FUEL link at cz + 32 is no longer drawn orange while the INPUT link still is. A link that is not drawn should not answer a hover either; otherwise the user sees a tooltip over an empty square. I hover the FUEL cell after that click. I assert that the pixel is not orange and that "0, 65, 2" is absent from the tooltip lines. Then I hover the INPUT cell and assert that "2, 64, 0" is still offered, so the filter has not simply switched every tooltip off. That last check keeps the case from passing for the wrong reason.

One edge case is shared state. Minecraft.m_91087_() is a single instance, and f_91080_ survives from one test to the next. openMap installs a fresh screen each time, so zoom, pan and layer state from the second test should not leak into the new ones. That probably holds, since those settings most likely live on the screen object. The wand test reads whatever screen the air use installed and was already exposed to this. Making it draw through render does not change that.

None of this loosens an existing check. The wand test keeps its SUCCESS result and its instance check. It keeps the INPUT and OUTPUT colours at the same offsets and only gains assertions. The second test asserts the same values at the same pixels. wandWithoutAControllerPasses is untouched. The imports stay as they are, because List, Map and LinkedHashMap are still used by openMap and the assertions. The header comment changes only in the sentence about the centre formula, since that sentence would otherwise be false.

@@ -2,7 +2,7 @@
  * Checks the multiblock map screen, both when it is opened by the wand used in the air and when it
  * is built directly. It tests drawing, layer filtering, zoom, pan and hover tooltips by reading
  * pixel colours from GuiGraphics' image and the strings it recorded. The map centre is derived
- * from GUI_WIDTH and GUI_HEIGHT, with the same formula in two tests. At default zoom a block is 16
+ * from GUI_WIDTH and GUI_HEIGHT in one pair of helpers that every test shares. At default zoom a block is 16
  * px, so a link two blocks from the core shows 32 px from the centre. The wand has to be clicked
  * on a controller with m_6225_ before the air use with m_7203_ finds links to show.
  */
@@ -45,13 +45,17 @@
         BlockPos ctrlPos = new BlockPos(8, 70, 8);
         TestParts.place(level, new TestParts.Controller(ctrlPos));
         // The input link sits two blocks along +x and the output two along -z, so they land 32 px
-        // right of and 32 px above the centre.
+        // right of and 32 px above the centre. The fuel link sits one layer up and two along +z,
+        // so while every layer is drawn it lands 32 px below the centre.
         BlockPos input = ctrlPos.m_121955_(new BlockPos(2, 0, 0));
         BlockPos output = ctrlPos.m_121955_(new BlockPos(0, 0, -2));
+        BlockPos fuel = ctrlPos.m_121955_(new BlockPos(0, 1, 2));
         TestParts.place(level, new TestParts.Link(input));
         TestParts.place(level, new TestParts.Link(output));
+        TestParts.place(level, new TestParts.Link(fuel));
         assertTrue(MultiBlockNetwork.link(level, ctrlPos, input, LinkRole.INPUT));
         assertTrue(MultiBlockNetwork.link(level, ctrlPos, output, LinkRole.OUTPUT));
+        assertTrue(MultiBlockNetwork.link(level, ctrlPos, fuel, LinkRole.FUEL));
 
         ServerPlayer player = new ServerPlayer(level);
         LinkingWand wand = ModRegistries.LINKING_WAND.get();
@@ -63,15 +67,16 @@
         // Whatever screen the air use installed is read from Minecraft.m_91087_().f_91080_ and
         // must be a map screen.
         MultiBlockMapScreen screen = assertInstanceOf(MultiBlockMapScreen.class, Minecraft.m_91087_().f_91080_);
-        GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-        screen.m_88315_(graphics, 0, 0, 0f);
-        // The controller sits in the middle of the map; a block is 16 px at the default zoom.
-        int centerX = 10 + (Minecraft.GUI_WIDTH - 140) / 2;
-        int centerZ = 28 + (Minecraft.GUI_HEIGHT - 50) / 2;
+        GuiGraphics graphics = render(screen, 0, 0);
+        // The controller sits in the middle of the map, drawn gold; a block is 16 px at the default zoom.
+        int centerX = centerX();
+        int centerZ = centerZ();
+        assertEquals(0xFFFFD700, graphics.getImage().getRGB(centerX, centerZ));
         // Each link is drawn in its role's colour at its offset: the input at centerX + 32, the
-        // output at centerZ - 32.
+        // output at centerZ - 32 and the fuel link from the layer above at centerZ + 32.
         assertEquals(0xFF00CC44, graphics.getImage().getRGB(centerX + 32, centerZ));
         assertEquals(0xFFCC2200, graphics.getImage().getRGB(centerX, centerZ - 32));
+        assertEquals(0xFFFF8800, graphics.getImage().getRGB(centerX, centerZ + 32));
     }
 
     private static GuiGraphics render(Screen screen, int mouseX, int mouseY) {
@@ -80,25 +85,43 @@
         return graphics;
     }
 
-    @Test
-    void mapFiltersLayersZoomsPansAndShowsTheHoveredLink() {
-        // The screen is built directly with the core at (0, 64, 0), an INPUT link on the core's
-        // layer and a FUEL link one layer up, two blocks along +z.
+    // The map's centre pixel, where the core is drawn at the default zoom and pan.
+    private static int centerX() {
+        return 10 + (Minecraft.GUI_WIDTH - 140) / 2;
+    }
+
+    private static int centerZ() {
+        return 28 + (Minecraft.GUI_HEIGHT - 50) / 2;
+    }
+
+    // The plain text of every tooltip line recorded while drawing.
+    private static List<String> tooltipLines(GuiGraphics graphics) {
+        return graphics.strings.stream().filter(GuiGraphics.DrawnString::tooltip).map(GuiGraphics.DrawnString::plain)
+            .toList();
+    }
+
+    // Opens a map built directly with the core at (0, 64, 0), an INPUT link on the core's layer
+    // and a FUEL link one layer up, two blocks along +z, and returns the installed screen.
+    private static Screen openMap() {
         Map<BlockPos, LinkRole> links = new LinkedHashMap<>();
         links.put(new BlockPos(2, 64, 0), LinkRole.INPUT);
         links.put(new BlockPos(0, 65, 2), LinkRole.FUEL);
         Minecraft.m_91087_().m_91152_(new MultiBlockMapScreen(new BlockPos(0, 64, 0), links));
-        Screen screen = Minecraft.m_91087_().f_91080_;
-        int cx = 10 + (Minecraft.GUI_WIDTH - 140) / 2;
-        int cz = 28 + (Minecraft.GUI_HEIGHT - 50) / 2;
+        return Minecraft.m_91087_().f_91080_;
+    }
+
+    @Test
+    void mapFiltersLayersZoomsPansAndShowsTheHoveredLink() {
+        Screen screen = openMap();
+        int cx = centerX();
+        int cz = centerZ();
         // The side buttons are clicked at this x with y values 35, 65 and 85.
         int buttonX = Minecraft.GUI_WIDTH - 120;
 
         // Hovering the INPUT link's cell yields tooltip lines with its position, its role and its
         // layer and offset from the core.
         GuiGraphics hovered = render(screen, cx + 32, cz);
-        assertTrue(hovered.strings.stream().filter(GuiGraphics.DrawnString::tooltip).map(GuiGraphics.DrawnString::plain)
-            .toList().containsAll(List.of("2, 64, 0", "役割: 入力", "Y=64  コアから (2, 0)")));
+        assertTrue(tooltipLines(hovered).containsAll(List.of("2, 64, 0", "役割: 入力", "Y=64  コアから (2, 0)")));
 
         // After the button at y 35, the input on layer 64 is still drawn, but the FUEL link on
         // layer 65 no longer shows orange at cz + 32.
@@ -127,6 +150,38 @@
     }
 
     @Test
+    void hoveringTheUpperLayerLinkNamesItsLayerAndOffset() {
+        Screen screen = openMap();
+        // The FUEL link is two blocks along +z and one layer above the core, so its cell is 32 px
+        // below the centre and its tooltip reports layer 65 and offset (0, 2).
+        GuiGraphics hovered = render(screen, centerX(), centerZ() + 32);
+        assertTrue(tooltipLines(hovered).containsAll(List.of("0, 65, 2", "Y=65  コアから (0, 2)")));
+        assertFalse(tooltipLines(hovered).contains("2, 64, 0"));
+    }
+
+    @Test
+    void hoveringAnEmptyCellShowsNoTooltip() {
+        Screen screen = openMap();
+        // Two blocks along -x and -z hold neither the core nor a link.
+        GuiGraphics hovered = render(screen, centerX() - 32, centerZ() - 32);
+        assertTrue(tooltipLines(hovered).isEmpty());
+    }
+
+    @Test
+    void aLinkOnAHiddenLayerShowsNoTooltip() {
+        Screen screen = openMap();
+        // After the button at y 35 the FUEL link on layer 65 is no longer drawn, so hovering its
+        // cell at cz + 32 shows neither its colour nor its tooltip, while the INPUT link on the
+        // core's layer still answers the hover.
+        screen.m_6375_(Minecraft.GUI_WIDTH - 120, 35, 0);
+        GuiGraphics hidden = render(screen, centerX(), centerZ() + 32);
+        assertNotEquals(0xFFFF8800, hidden.getImage().getRGB(centerX(), centerZ() + 32));
+        assertFalse(tooltipLines(hidden).contains("0, 65, 2"));
+        GuiGraphics shown = render(screen, centerX() + 32, centerZ());
+        assertTrue(tooltipLines(shown).contains("2, 64, 0"));
+    }
+
+    @Test
     void wandWithoutAControllerPasses() {
         ServerLevel level = new MinecraftServer().overworld();
         ServerPlayer player = new ServerPlayer(level);
